When a reader switches from one newspaper to another and then comes back, the pager always opens on the first tab. The category they were reading is forgotten, and they have to find it again on every switch. Please make each newspaper reopen on the category tab the reader last had open in it, for as long as this screen's fragment lives. A newspaper not visited yet, or one whose remembered category no longer exists, should still open on the first tab. Returning to a remembered tab must not trigger a new video reward offer, because the reader did not swipe.

showNewsPaper runs on each newspaper switch and gives the ViewPager a freshly built NewsPagerAdapter. Assigning a new adapter puts a ViewPager back at item 0, and nothing after that assignment moves it anywhere else. The only other place that learns about tabs is onPageSelected, which uses the event solely to decide whether to call loadAdReward and drops the position. The fragment therefore has no knowledge of which tab was open in which newspaper.

The need follows directly from that. A reader who compares the same section in two newspapers loses their place on every switch, although the fragment is told about each tab change. The information arrives, so what is missing is somewhere to keep it and a step that uses it once the new adapter is in place.

I record the tab in onPageSelected rather than reading viewPager.currentItem just before the adapter is replaced. Reading it late looks shorter, but it only covers switches that go through showNewsPaper with the old pager still in place. When the view is recreated, the pager is new and has no adapter, so its current item would be 0 and would overwrite the useful value. Recording on selection avoids that, because the map is up to date before any switch begins.

The key is the newspaper id as a string, and the value is the category name rather than the tab position. A position would be simpler, but it silently points at a different category if the newspaper later arrives with its categories reordered or with one missing. With a name, the lookup either finds the same category or finds nothing. If two categories share a name, the first one is opened, which I accept as harmless.

Take a newspaper with id 7 and the tabs All, Sports and Politics, where the reader is on Politics at position 2. They switch to newspaper 9 and back to 7. Under the present lines the new adapter leaves the pager at position 0, so All is shown. Under the new lines the map holds "Politics" for "7", findLastTab returns 2, and openTab moves the pager there. If Politics has meanwhile disappeared from newspaper 7, indexOfFirst gives -1, maxOf turns that into 0, and the pager stays on All.

The order inside showNewsPaper matters. I look up the remembered tab first, then point shownNewspaperId and shownTabs at the new newspaper, and only then assign the adapter. If the pager or the tab layout reports a selection while the adapter is being swapped, it is recorded against the newspaper now on screen and not against the one being left. Because the lookup has already happened, such an event cannot lose the position we are about to open.

Moving the pager from code has a side effect that needs care. setCurrentItem notifies the page listeners just as a swipe does, and our listener would then call loadAdReward when no offer is running. Without a guard, merely returning to a newspaper could start a video reward countdown. ViewPager makes this notification synchronously when smooth scrolling is off, so a restoringTab flag that is true only around the setCurrentItem call is enough. The listener still records the position first, and then returns before the offer check.

openTab does nothing for position 0. That is where a new adapter starts anyway, and leaving the pager alone there means a newspaper without a remembered tab is treated exactly as it is today. I pass false for the smooth scroll argument because the reader should land on the category, not watch the pager travel across the others. The first pages may be created briefly before the jump, which is probably the adapter's normal cost and not worth restructuring the swap for.

The map is an ordinary field, so it lasts as long as the fragment instance and survives the view being destroyed and recreated. I deliberately do not write it to saved instance state, since the newspaper list is also handed to the fragment from outside, through setNewspapers. NewsPaperFragment creates the pager through create and then calls setNewspapers, and neither of those calls has to change. Choosing the newspaper that is already open now keeps the current tab too, which is a visible difference but the natural reading of the request. The header comment and the KDoc on showNewsPaper should both mention the new behaviour.

A test should open a tab other than the first in one newspaper, show a second newspaper and check that it starts at position 0, then show the first again and expect the earlier position. A second case should return the first newspaper with the same categories in a different order and expect the same category name, and then without that category and expect position 0. The last case should confirm that reopening a remembered tab does not reach loadAdReward, while an ordinary tab change with no offer running still does.

@@ -4,7 +4,8 @@
  * setNewspapers, and onViewCreated asks the presenter to show the selected item. The presenter
  * answers through showNewsPaper, which builds the header, tabs and adapter. A local
  * "SELECT_NEWSPAPER" broadcast, registered in onCreateView and unregistered in onDestroyView,
- * switches newspapers later. The reward offer starts in loadAdReward, counts down in
+ * switches newspapers later. Each newspaper reopens on the category tab last open in it.
+ * The reward offer starts in loadAdReward, counts down in
  * showVideoReward and is torn down in clearVideoRewardState, and countDownTimer and
  * videoRewardShowing stop offers from overlapping.
  */
@@ -80,6 +81,20 @@
     private var selectedNewspaper : NewsPaperItem? = null
     private var pagerAdapter: NewsPagerAdapter? = null
     /**
+     * Newspaper id to the name of the category tab last open in it. Names are kept rather than
+     * positions, so a reordered category list still leads back to the same category.
+     */
+    private val lastTabNames = HashMap<String, String?>()
+    /**
+     * Id and tabs of the newspaper now in the pager, set together in showNewsPaper.
+     */
+    private var shownNewspaperId: String? = null
+    private var shownTabs: List<CategoryItem> = emptyList()
+    /**
+     * True only while openTab moves the pager, so that move does not count as a swipe.
+     */
+    private var restoringTab = false
+    /**
      * Index of the carousel page last selected, updated only by the carousel's page listener.
      */
     private var bannerPosition = 0
@@ -403,7 +418,7 @@
 
     /**
      * Runs on each newspaper switch and replaces the adapter, so the tab pages are rebuilt for the
-     * new newspaper.
+     * new newspaper, and then reopens the tab last open in that newspaper.
      */
     override fun showNewsPaper(item: NewsPaperItem) {
         //init newspaper info
@@ -427,7 +442,39 @@
         val layout = view!!.findViewById<CalligraphyDefaultTabLayout>(R.id.tabLayout)
         layout.setIcons(icons, iconsSelected)
         val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+
+        // Looked up before the adapter changes, so a selection reported during the swap cannot
+        // overwrite it.
+        val newspaperId = item.id.toString()
+        val lastTab = findLastTab(newspaperId, tabItems)
+        shownNewspaperId = newspaperId
+        shownTabs = tabItems
         viewPager.adapter = pagerAdapter
+        openTab(viewPager, lastTab)
+    }
+
+    /**
+     * Returns 0, the "All" tab, when nothing is remembered for the newspaper or the remembered
+     * category is no longer among its tabs.
+     */
+    private fun findLastTab(newspaperId: String, tabs: List<CategoryItem>): Int {
+        val name = lastTabNames[newspaperId] ?: return 0
+        return maxOf(tabs.indexOfFirst { it.name == name }, 0)
+    }
+
+    /**
+     * Jumps to the tab without scrolling; a new adapter already starts at 0.
+     */
+    private fun openTab(viewPager: ViewPager, position: Int) {
+        if (position == 0) return
+        restoringTab = true
+        viewPager.setCurrentItem(position, false)
+        restoringTab = false
+    }
+
+    private fun rememberTab(position: Int) {
+        val newspaperId = shownNewspaperId ?: return
+        lastTabNames[newspaperId] = shownTabs[position].name
     }
 
     /**
@@ -478,6 +525,10 @@
         viewPager.offscreenPageLimit = 1
         view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
+                // Reopening a remembered tab is not a swipe, so it must not start an offer.
+                if (restoringTab) return
+
                 // Swiping tabs tries for a new offer only when none is running; showVideoReward
                 // also refuses while a timer exists.
                 if (countDownTimer == null || !videoRewardShowing) {
